The test game helper can only wait for things that arrive as protocol messages. Much of what the server does never turns into a message the test can match on: a unit walking to a field, a unit being removed, an object changing owner, or new units of a type appearing. Tests that read server state right after sending a command get the old state, so each test has to write its own sleep loop. The helper should be able to block until the server state meets a condition, with a fixed time limit and a failure message that names what was awaited.

The helper already reads server state in several ways. `units` collects the ids of a player's units of one type by walking `server.getUnitsHash().values()`, `at` returns `server.getUnit(id).getPoint()`, and `site`, `resource`, `coast` and `reachable` search the map. All of them lock `server` and return a snapshot of the current moment. Nothing in the class waits for that state to change. The only waiting there is goes through the clients' `await` on message classes, which the constructor uses for `ForbidCreateMessage`, `JoinMessage`, `PlayerMessage` and `CreateMessage`.

That is a gap for the game logic. A test sends a `FightMessage`, as `takeRune` does, or a move command, and the server handles it on its own threads over time. If the test calls `at(knight)` straight after, it gets the field the knight started on. If the test wants to know whether a unit is gone, it has nothing. `at` on a removed id probably hits a null from `getUnit` and fails with a NullPointerException instead of a readable assertion. The message side only helps where the server happens to broadcast a message whose content the test can match, and many state changes either have no such message or carry it in a form that is hard to tell apart from others.

What I want is one general primitive, a loop that keeps checking a condition until it holds or a deadline passes, plus a few specific waits built on it for the questions these tests keep asking. Does unit `id` stand at or near a field? Is it gone? Does it belong to a given player now? Does a player own at least n units of a type? The primitive takes a short description, so a timeout says what never happened rather than only that time ran out.

The main design point is locking. Every read helper in the class locks `server`, and the comment in `takeRune` shows why: a moving unit must not get in between while the test finds a site and occupies it. The wait loop therefore checks the condition inside `synchronized (server)`, but it must sleep outside the lock. If it held the monitor while sleeping, the server threads that are supposed to change the state would probably block on the same monitor, and the wait could never succeed. Since Java monitors are reentrant, the condition may call `exists`, `owner`, `at` or `units`, which lock `server` again, with no harm.

For the condition type I use `java.util.function.BooleanSupplier`. The tests already pass lambdas to `await`, so lambdas are normal in this code, and a standard functional interface avoids a new type. The loop reads the deadline once at the start. It checks first and sleeps after, so a condition that already holds returns at once without a delay. If the thread is interrupted while sleeping, it sets the interrupt flag again and fails with an assertion that says what it was waiting for. It does not swallow the interruption.

The time limits are two private constants, `WAIT_MILLIS` of 10000 and `POLL_MILLIS` of 50, which gives about two hundred checks before the wait gives up. Ten seconds is generous for a local test server and still ends a hung test in a clear way. I keep them private on purpose. A per-call timeout parameter would double the number of methods, and no test needs a different limit yet.

For the unit questions I add `exists(id)` and `owner(id)`. Both walk `getUnitsHash().values()` and compare `getID()` and `getPlayerId()` the same way `units` does. They do not depend on other lookup methods of the hash or the unit, and the comparisons already work in `units` whether those getters return `int` or `Integer`. `owner` throws an AssertionError naming the id when the unit does not exist. A made-up sentinel such as -1 would be wrong here, because `site` already uses -1 as its "no player to avoid" value, and I do not want those two meanings to collide.

On top of that come `awaitNear(id, target, distance)` and `awaitAt(id, target)`, where the second is simply the first with distance 0. Both check `exists` before calling `at`, so a unit that vanishes while the test waits leads to a timeout with a message, not a NullPointerException inside the loop. Take a knight waited for at (5,5). While it stands on (5,6), `Point.distance` gives 1.0, which is greater than 0, so the loop goes on. Once it reaches (5,5) the distance is 0.0 and the method returns. With `awaitNear(knight, new Point(5,5), 1.5)` the field (5,6) already counts, and so does a diagonal neighbour like (6,6), at about 1.41. A field two steps away does not.

`awaitGone(id)` waits until `exists` turns false. `awaitOwner(id, player)` waits until the unit exists and `owner(id) == player`. `awaitUnits(owner, typ, count)` waits until `units(owner, typ).size()` reaches at least `count` and then returns a fresh `units` vector, so the test can pick the new ids straight away. I chose "at least" rather than "exactly" because units of a type can appear in batches, and a test that wants an exact number can still check the size of the returned vector.

I leave `takeRune` as it is. I do not know for sure what the server does with a captured rune. It might change the owner, remove the rune or replace it with another object. Building one of those outcomes into the helper would be a guess. With the new waits, a test can state which outcome it expects, `awaitOwner(rune, attacker)` or `awaitGone(rune)`, and get a clear failure if it does not happen. `at`, `units` and the search methods also stay unchanged, so their results and their exceptions are what callers get today. The constructor, `forget`, `endCountdown` and `takeRune` keep their signatures and behaviour, so the online test and the shared test base go on working without change.

Edge cases worth noting: a condition that throws, for example `owner` on a missing id used outside a guard, ends the wait at once with that assertion, which is what I want for a wrong test. The built-in waits always guard with `exists` first. Because each check runs under the lock, one check sees a consistent state. Between two checks the state may change more than once, so a test cannot use these waits to catch a short-lived in-between state. That is the cost of polling, and it is fine for the end states the tests care about.

The class comment still speaks only of a running game of two clients on the test server. I extend it to say that the class can also wait for server state, so the next reader knows to look here before writing another sleep loop in a test.

A test of the helper itself should pin down three things. A condition that is already true returns without delay. A condition that never becomes true ends with an AssertionError whose message contains the description passed to `until`. A wait on a real state change works, for example creating a unit with `create` and then `awaitUnits` for its owner and type, or sending a move and `awaitAt` on the target field that `reachable` found. The server must also keep running while a test waits, which shows that the lock is not held during the sleep.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import pp2010.gruppe19.server.logic.ServerGame;
 import pp2010.gruppe19.server.logic.GameEvent;
@@ -21,6 +22,7 @@
 
 /**
  * Ein laufendes Spiel von alice und bob (zwei Clients auf Protokollebene) auf dem Testserver.
+ * Neben Abfragen des Serverzustands kann auch auf Aenderungen dieses Zustands gewartet werden.
  */
 public class TestGame {
 
@@ -29,6 +31,16 @@
 	public final TestClient bob;
 	public final int aliceId;
 	public final int bobId;
+
+	/**
+	 * Hoechstens so lange wird auf einen Zustand des Servers gewartet (ms)
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Pause zwischen zwei Pruefungen des Serverzustands (ms)
+	 */
+	private static final long POLL_MILLIS = 50;
 
 	public TestGame() throws Exception {
 		this(false, "alice", "bob");
@@ -90,6 +102,30 @@
 		bob.received.clear();
 	}
 
+	/**
+	 * Wartet, bis die Bedingung auf dem Server erfuellt ist. Die Bedingung wird unter der Sperre
+	 * des Servers geprueft, gewartet wird ohne Sperre, damit der Server weiterlaufen kann.
+	 */
+	public void until(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			synchronized (server) {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Zeitueberschreitung beim Warten auf " + what);
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Unterbrochen beim Warten auf " + what);
+			}
+		}
+	}
+
 	public Vector<Integer> units(int owner, int typ) {
 		synchronized (server) {
 			Vector<Integer> ids = new Vector<Integer>();
@@ -102,10 +138,77 @@
 		}
 	}
 
+	/**
+	 * Wartet, bis der Spieler mindestens count Einheiten des Typs besitzt, und liefert diese
+	 */
+	public Vector<Integer> awaitUnits(int owner, int typ, int count) {
+		until(count + " Einheiten vom Typ " + typ + " von Spieler " + owner,
+				() -> units(owner, typ).size() >= count);
+		return units(owner, typ);
+	}
+
+	/**
+	 * Gibt es die Einheit (oder das Gebaeude) noch auf dem Server?
+	 */
+	public boolean exists(int id) {
+		synchronized (server) {
+			for (GameObject obj : server.getUnitsHash().values()) {
+				if (obj.getID() == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Besitzer einer vorhandenen Einheit
+	 */
+	public int owner(int id) {
+		synchronized (server) {
+			for (GameObject obj : server.getUnitsHash().values()) {
+				if (obj.getID() == id) {
+					return obj.getPlayerId();
+				}
+			}
+			throw new AssertionError("keine Einheit " + id);
+		}
+	}
+
 	public Point at(int id) {
 		synchronized (server) {
 			return server.getUnit(id).getPoint();
 		}
+	}
+
+	/**
+	 * Wartet, bis die Einheit hoechstens distance Felder vom Ziel entfernt steht
+	 */
+	public void awaitNear(int id, Point target, double distance) {
+		until("Einheit " + id + " nahe " + target,
+				() -> exists(id) && at(id).distance(target) <= distance);
+	}
+
+	/**
+	 * Wartet, bis die Einheit genau auf dem Ziel steht
+	 */
+	public void awaitAt(int id, Point target) {
+		awaitNear(id, target, 0);
+	}
+
+	/**
+	 * Wartet, bis die Einheit vom Server entfernt wurde
+	 */
+	public void awaitGone(int id) {
+		until("Entfernen von Einheit " + id, () -> !exists(id));
+	}
+
+	/**
+	 * Wartet, bis die Einheit dem Spieler gehoert
+	 */
+	public void awaitOwner(int id, int player) {
+		until("Einheit " + id + " im Besitz von Spieler " + player,
+				() -> exists(id) && owner(id) == player);
 	}
 
 	/**
